Choosing the shopping cart while logged out opens the login screen and drops the user back on home, so after logging in they must choose the cart again. Coming back to the main screen logged in should show the cart they asked for; coming back without logging in should stay on home.

In the R.id.shopcart branch the listener reads the "login" preference. When it is true the tab becomes Shopping_TAB; when it is false the login screen opens and the choice falls back to home. Nothing records that the cart was what the user wanted, and onStart only deals with permissions, so a successful login leads back to home and the cart needs a second press. The existing comment says as much: logging in takes effect the next time the cart is chosen.

The missing piece is a small memory of the request, so I set a boolean field in the logged-out branch and consume it in onStart. That method runs when the activity comes back after being stopped behind the login screen. I could switch the tab there directly, but checking the shopcart button is better: the button row and the tab stay in step, and the existing branch still makes the login decision. Reading the preference in onStart before checking the button matters too, since checking it while logged out would send the user straight back to the login screen.

Take a user who presses the cart with "login" false and then logs in. Today onStart makes no use of the new value and home stays selected. With the change, onStart finds the field true, clears it, reads "login" as true and checks shopcart, whose branch then selects Shopping_TAB. If the same user backs out of the login screen instead, the preference is still false, the field is cleared all the same, and home stays. Clearing it in both cases keeps an abandoned attempt from pulling the user to the cart on some later start.

The field is not saved across recreation, so if the system destroys this activity behind the login screen the user lands wherever a normal creation puts them, which seems acceptable. If the login screen starts a fresh main screen rather than finishing, this has no effect there; that still has to be checked. A test should pin down both returns, logged in and not, and that a later start does not reopen the cart. The comment about reading the login state also needs rewording, because a press is no longer the only way into that branch.

@@ -201,12 +201,14 @@
                         mTabHost.setCurrentTabByTag(Classif_TAB);
                         break;
                     case R.id.shopcart:
-                        // Login is read fresh on each press, so logging in on the login screen
-                        // takes effect the next time the cart is chosen.
+                        // Login is read fresh each time the cart is checked, either by a press or
+                        // by onStart after a return from the login screen.
                         isLogin = PreUtils.getBoolean(MainActivity.this, "login", false);
                         if (isLogin) {
                             mTabHost.setCurrentTabByTag(Shopping_TAB);
                         } else {
+                            // Remembered so that onStart can open the cart after a login.
+                            openCartAfterLogin = true;
                             // When not logged in, the login screen opens and the choice falls back
                             // to home. radiogroup.check(R.id.home) fires this listener again with
                             // the home id.
@@ -298,9 +300,23 @@
     }
 
 
+    /**
+     * True from the moment the cart is refused for lack of a login until the next onStart.
+     */
+    private boolean openCartAfterLogin;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The request is dropped even when the user did not log in, so it cannot open the cart on
+        // some later start.
+        if (openCartAfterLogin) {
+            openCartAfterLogin = false;
+            if (PreUtils.getBoolean(this, "login", false)) {
+                // Checking the button fires the radio group listener, which switches the tab.
+                shopcart.setChecked(true);
+            }
+        }
         // Runs on every start, so a missing permission is asked for again each time the activity
         // returns to the foreground.
         requestCodeQRCodePermissions();
